When a payment for a new reward does not finish, the screen stays open so the user can try again. But each further tap on the confirm button creates another reward and pays for that one. A user who cancels once ends up with two rewards, and one whose first payment was still being processed may pay twice. Trying again should continue the payment of the reward already created, unless the payment service reports that order as failed, in which case a fresh one is right. Taps while a payment is running should do nothing. Messages and the closing on success stay as they are.

The confirm button has one behaviour today. confirmPayment goes straight into building a JSON object with title, fee and the other values, and according to the class comment it sends that through RewardApi, which creates a reward. When the answer arrives, onSuccess calls toAlipay(data), and that is the last time this screen knows about the created reward. No field holds it, so the next tap has nothing to continue from and can only create again.

That matters because payResult deliberately leaves the screen open. Anything other than a resultStatus of "9000" gives the pay_failed toast and no finish(), which invites the user to tap the button a second time. The screen therefore offers a retry, but what it performs is a new purchase.

Take a user who opens the payment, backs out, and gets a map with resultStatus "6001", the documented code for a cancelled payment. Under the present lines the toast appears, the user taps again, and a second create request goes out with the same title and fee. The server probably now holds two rewards, one of them never paid. With the new lines the same "6001" leaves the created reward in mCreatedReward, and the second tap goes to payCreatedReward, which hands that same object to toAlipay. One reward exists, and it is the one being paid.

The more serious input is "8000", which the payment service documents as still processing. The present code treats it as a plain failure, so a tap afterwards creates a second reward and charges for it, while the first charge may still go through. Keeping the first order means the retry concerns the same trade. I expect the payment service to refuse paying one trade twice, which makes the retry far safer than a new order.

There has to be a way out, because an order can become useless. "4000" is the documented code for a failed order, so for that value I clear mCreatedReward and the next tap creates a new reward, just as it does now. I keep this to that single code. A null map, a missing key or an unfamiliar status says nothing certain about the order, and where the outcome is uncertain, holding on to the order is the choice that cannot lead to a double purchase. If an expired order came back under some other code, the user could still leave the screen and start over.

Once a created reward is remembered, a second tap during a running payment becomes a new question. The class comment says the payment runs on a background thread, so nothing in these lines stops another tap from being handled in the meantime. Without a guard, that tap would start a second payment flow for the same order. A boolean, mPaying, is set in payCreatedReward just before toAlipay and checked first in confirmPayment, so such a tap returns at once.

The place where that flag is released needs care. I reset it in payResult only after the success branch has returned. On "9000" the activity is finishing, and a late tap in that short window would otherwise find a remembered reward and open the payment for something already paid. On every other outcome, the null map included, the flag goes back to false and the button works again. payResult is marked to run on the UI thread, clicks arrive there too, and the observer's callback probably does as well, so plain fields should suffice.

I considered covering the create request with the same flag, so that two quick taps could not send two requests. That needs a reliable hook for the request failing, otherwise one network error would leave the button dead. What RetrofitObserver offers for that still has to be checked, so I do not build on it. What I can do safely is in onSuccess: if a reward is already remembered, a later answer is ignored. The first one wins, and no second payment opens on top of it. Two very fast taps can still create two rewards on the server, as they can now.

An alternative is to close the screen after any failed payment and let the user pay from somewhere else in the app. That would change what the user sees, and it depends on another screen being able to resume payment, which I have no grounds to assume. Remembering the object on this screen keeps the toasts and the open screen as they are and needs nothing new from the server.

I keep the whole RewardCreateModel rather than only its pay_string, because toAlipay already accepts the model. Its signature and that of payResult then stay put, which is worthwhile since PostRewardPayActivity_ extends this class and probably overrides both for the threading annotations. The cost is that the remembered reward lives only as long as the activity instance. If the system recreates the screen, the next tap creates a reward again, as today. Saving the model would require it to be serializable, which still has to be checked.

Splitting the click handler follows naturally. confirmPayment becomes the decision between ignoring, resuming and creating, while the request code moves as it stands under createReward. In payResult I read the status once into a local, with null standing in for a missing map, so the two branches showing the same failure toast collapse into one. The two status codes become constants because their meaning now drives behaviour, and the class comment must describe the retry, since a click no longer always builds a request.

A test should pin the sequence rather than single calls. After one successful create and a result of "6001", "8000", an empty map or null, a second click must send no create request and must pass the same model to toAlipay. After "4000", the second click must send a create request. A click while the payment is running must do neither. After "9000" the success toast appears, the activity finishes, and a further click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for a new reward using the title, description, fee and image keys passed in as
- * extras. A click builds a JSON body from those values and the chosen payment radio, and sends it
- * through RewardApi. On success, toAlipay passes the returned pay_string to the Alipay PayTask on
- * a background thread. payResult then shows the outcome on the UI thread and closes the screen
- * only on success.
+ * extras. The first click builds a JSON body from those values and the chosen payment radio, and
+ * sends it through RewardApi. On success, toAlipay passes the returned pay_string to the Alipay
+ * PayTask on a background thread. payResult then shows the outcome on the UI thread and closes the
+ * screen only on success. Otherwise the created reward is kept, and the next click pays for it
+ * again instead of creating another one, unless Alipay reported the order itself as failed.
  */
 package cn.gd40.industrial.ui.reward;
 
@@ -41,6 +42,10 @@
  */
 @EActivity(R.layout.activity_post_reward_pay)
 public class PostRewardPayActivity extends BaseActivity {
+    // Values of "resultStatus" in the map returned by Alipay.
+    private static final String RESULT_STATUS_SUCCESS="9000";
+    private static final String RESULT_STATUS_ORDER_FAILED="4000";
+
     @Extra
     String mTitle;
     @Extra
@@ -54,6 +59,13 @@
     @ViewById
     RadioButton alipayRadio,wechatRadio;
 
+    // The reward created by this screen that still waits for its payment, or null if the next
+    // click has to create one.
+    private RewardCreateModel mCreatedReward;
+    // True from the start of the Alipay flow until an unsuccessful result comes back. It stays
+    // true after a success, because the screen is closing then.
+    private boolean mPaying;
+
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.reward_post_pay_way);
@@ -65,6 +77,29 @@
 
     @Click
     void confirmPayment() {
+        if (mPaying) {
+            return;
+        }
+        if (mCreatedReward!=null) {
+            // An earlier payment did not finish, so go on with the same order.
+            payCreatedReward();
+        } else {
+            createReward();
+        }
+    }
+
+    /**
+     * Opens the payment for the reward that has already been created.
+     */
+    private void payCreatedReward() {
+        mPaying=true;
+        toAlipay(mCreatedReward);
+    }
+
+    /**
+     * Creates the reward on the server and opens its payment once it exists.
+     */
+    private void createReward() {
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("title",mTitle);
         jsonObject.addProperty("fee",mFee);
@@ -89,7 +124,13 @@
 
             @Override
             public void onSuccess(RewardCreateModel data) {
-                toAlipay(data);
+                // With two quick clicks a second answer can arrive. The first reward wins, so
+                // that only one payment is opened.
+                if (mCreatedReward!=null) {
+                    return;
+                }
+                mCreatedReward=data;
+                payCreatedReward();
             }
         });
     }
@@ -105,17 +146,20 @@
 
     @UiThread()
     void payResult(Map<String,String> resultMap){
-        if (null == resultMap) {
-            ToastUtils.showError(R.string.pay_failed);
-        }else {
-            // Only a resultStatus of "9000" counts as success. Any other value, or a missing key,
-            // shows the failure toast and keeps the activity open.
-            if (TextUtils.equals(resultMap.get("resultStatus"), "9000")) {
-                ToastUtils.showShort(R.string.pay_success);
-                finish();
-            } else {
-                ToastUtils.showError(R.string.pay_failed);
-            }
+        String resultStatus=null == resultMap?null:resultMap.get("resultStatus");
+        // Only a resultStatus of "9000" counts as success. Any other value, a missing key or a
+        // missing map shows the failure toast and keeps the activity open.
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+            ToastUtils.showShort(R.string.pay_success);
+            finish();
+            return;
         }
+        // A failed order can't be paid any more, so the next click creates a new one. In all other
+        // cases the payment was cancelled or may still go through, and the order is kept.
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_ORDER_FAILED)) {
+            mCreatedReward=null;
+        }
+        mPaying=false;
+        ToastUtils.showError(R.string.pay_failed);
     }
 }
